The cleanup result list shows each group header (memory, cache, APK) with only its fixed name. A user scanning the list cannot tell how many entries sit under a header without scrolling through the group, and an empty group looks the same as a full one. Each header title should also show how many item rows belong to that group, for example the group name followed by the count in parentheses. Everything else about the headers and items should stay as it is: the sizes, the default checkbox state, and which title each group number gets.

Today the header branch of getView picks the title with a nested ternary on the row's "whice" value and passes `context.getString(...)` of that resource straight to `group.setGroupName`. Nothing in that title says anything about the group's contents. The adapter already holds every row in `data`, though, and the item rows carry their group number under "belone". That makes the number of entries per group cheap to work out right here, and the adapter is the natural place to put it into the title.

The count for a header is the number of rows in `data` whose "type" is true and whose "belone" equals the header's `which`. I put that in a small private helper. Every row must already hold a Boolean under "type": getView unboxes it and so does getGroupLeader. Every item row must already hold an Integer under "belone", because `item.setBelong` unboxes it. So counting over all rows adds no new requirement on the row maps.

The title choice moves into a second private helper that returns the finished string. It keeps the same mapping as before: 1 gives `clear_activity_neicun_jiasu`, 2 gives `clear_activity_huancun`, and any other number falls to `clear_activity_apk`. I write it as an if/else chain rather than a ternary, so the fall-through is readable next to its comment. The header branch of getView then only calls the helper with `which`. The size and default checkbox calls after it stay exactly as they are.

I could add a formatted string resource with a placeholder for the count. That would mean adding it to every strings file, which lives outside this class. Plain concatenation of the existing name with " (" + count + ")" keeps the change inside the adapter. The parentheses are language-neutral enough for a number.

Timing matters. The header view is built once and cached in `views`, so the count is taken when the header is first built. That happens when the list first shows it, or earlier if a GroupItemView calls getGroupLeader. The constructor comment already says the row count must not grow after construction, so a count taken at build time matches the rows the list will ever show. A group with no item rows gets a count of zero. I keep "(0)" visible rather than hiding it, because telling the user a group is empty is part of the point. An item row whose "belone" is some number other than 1 to 3 counts only toward a header with that same number. That is the same grouping getGroupLeader uses when it looks a header up by number.

Here is an example. Take five rows: a header with "whice" 2, three items with "belone" 2, and a header with "whice" 3 and no items. Under the present code the two headers read just the cache name and the APK name. Under the new code they read the cache name followed by " (3)" and the APK name followed by " (0)". A header with "whice" 7 still gets the APK name, now with the count of items whose "belone" is 7.

Callers are not affected in what they can reach. `getGroupLeader` still returns the same GroupView, and the four static lists are filled and cleared the same way. The item rows still go through the unchanged item branch. ClearFinishActivity only constructs the adapter, so it needs nothing new. The count lives only in the text handed to `setGroupName`. Whether GroupView reads its own name back anywhere is probably not the case, since it only appears to touch `checkBoxList`, but that is worth confirming.

I also extend the file's top comment and the class javadoc with one sentence each, saying that a header's title carries its group's item count, and the top comment adds that the count is taken when the header is built, so the documented behaviour stays accurate. A test should build an adapter over rows like the example above. It should check that `countItems` semantics give 3 and 0 for groups 2 and 3, and that the header title ends with " (3)" and " (0)". It should also check that `checkBoxList` still behaves as the existing result-list test expects.

@@ -3,7 +3,8 @@
  * view the first time it is asked for and handing back that same view afterwards. Constructing an
  * adapter empties the four static lists, so they hold only what the newest adapter's rows put
  * there. getGroupLeader finds a header by its group number and goes through getView, so it also
- * builds a header that hasn't been shown yet.
+ * builds a header that hasn't been shown yet. A header's title is its group name followed by the
+ * number of item rows in that group, counted when the header is built.
  */
 package com.cy.garbagecleanup.adapter;
 
@@ -23,7 +24,8 @@
 /**
  * Flat list with group headers: a row map with "type" false is a header (GroupView, group
  * "whice" 1 to 3), with "type" true an item (GroupItemView of group "belone"). Each row view is
- * built once and kept, since the item rows register themselves in the static group lists.
+ * built once and kept, since the item rows register themselves in the static group lists. Header
+ * titles show how many item rows their group holds.
  */
 public class GroupListAdapter extends BaseAdapter {
 	/** 选中的行位置 */
@@ -83,12 +85,10 @@
 				item.setItemSize((Integer) row.get("size"));
 				item.clickCheckBox((Boolean) row.get("default"));
 			} else {
-				// 1 picks the first title, 2 the second, and any other number falls to the third.
 				int which = (Integer) row.get("whice");
 				GroupView group = new GroupView(context, position, which);
 				views[position] = group;
-				group.setGroupName(context.getString(which == 1 ? R.string.clear_activity_neicun_jiasu
-						: which == 2 ? R.string.clear_activity_huancun : R.string.clear_activity_apk));
+				group.setGroupName(groupTitle(which));
 				group.setGroupSize((Integer) row.get("size"));
 				group.setDefaultCheckBox((Boolean) row.get("default"));
 			}
@@ -109,4 +109,33 @@
 		// No header row carries that group number.
 		return null;
 	}
+
+	/**
+	 * Header title: the group's name followed by the number of its item rows, e.g. "name (3)".
+	 */
+	private String groupTitle(int which) {
+		// 1 picks the first title, 2 the second, and any other number falls to the third.
+		int nameId;
+		if (which == 1) {
+			nameId = R.string.clear_activity_neicun_jiasu;
+		} else if (which == 2) {
+			nameId = R.string.clear_activity_huancun;
+		} else {
+			nameId = R.string.clear_activity_apk;
+		}
+		return context.getString(nameId) + " (" + countItems(which) + ")";
+	}
+
+	/**
+	 * Number of item rows whose "belone" is which; 0 for a group without items.
+	 */
+	private int countItems(int which) {
+		int count = 0;
+		for (Map<String, Object> row : data) {
+			if ((Boolean) row.get("type") && (Integer) row.get("belone") == which) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
